The network label in the device snapshot can be wrong. When several networks are connected, it describes whichever comes first in the system's list, so a phone using Wi-Fi with mobile data still up can be labelled "4G". The label should describe the default network, or the network carrying it if that is a VPN. With no default network, today's first-connected choice should remain. GSM, 1xRTT and HSPA+ connections should also get their generation instead of "UNKNOWN". The set of possible labels must not grow, and failures must still give "UNKNOWN", because ad requests probably carry this value.

getDeviceNetworkCondition walks cm.allNetworkInfo, keeps the first entry whose isConnected is true, and breaks out of the loop. The type of that entry then decides everything: TYPE_WIFI gives "WIFI", TYPE_MOBILE goes through networkTypeMap, and any other type gives "UNKNOWN". The variable is called activeNetworkInfo, but nothing in the loop asks which network is actually active. Being connected and being the network that carries the app's traffic are different things, and the code treats them as one.

The cause matters because Android can keep more than one network connected at once. A phone can hold its mobile connection while Wi-Fi is the default, and a VPN exists alongside the network that carries it. In those cases the result depends on the order of the array, which says nothing about routing. The snapshot that ad loading passes along as DeviceUtils.device therefore probably describes the wrong connection in some ordinary situations.

Take a phone with two connected entries, a TYPE_MOBILE entry with subtype NETWORK_TYPE_LTE followed by a TYPE_WIFI entry, where Wi-Fi is the default network. The present loop stops at the mobile entry, looks up its subtype and returns "4G". Under the new code the default network's capabilities contain TRANSPORT_WIFI, so the answer is "WIFI", whatever order the two entries come in.

The second gap is in networkTypeMap itself. It covers HSDPA, HSUPA and HSPA, but it has no entry for NETWORK_TYPE_HSPAP, and it also lacks NETWORK_TYPE_GSM and NETWORK_TYPE_1xRTT. A phone whose only connection is HSPA+ therefore reaches the map lookup, misses, and gets "UNKNOWN" although its generation is well defined. With the three subtypes present, HSPA+ gives "3G", while GSM and 1xRTT give "2G", in line with the entries for their neighbours such as HSPA and CDMA.

The smallest fix would be to sort the connected entries so that Wi-Fi wins over mobile. I reject that because it replaces one guess with another: the system may well prefer mobile while Wi-Fi is connected, for instance when the Wi-Fi network has no internet access. ConnectivityManager already knows the default network, so the code should ask it and not reconstruct the answer from a list.

From API 23 on, cm.activeNetwork names the default network and getNetworkCapabilities describes its transports. Below that level activeNetwork does not exist, so I use cm.activeNetworkInfo there and accept it only if isConnected is true. The check on Build.VERSION.SDK_INT keeps both paths in one private function, getDefaultNetworkLabel, which returns null when there is no connected default network. I do not rely on any particular minimum SDK, since the build settings still have to be checked for that.

A VPN needs separate thought. Its capabilities usually include the transport of the network underneath, so testing TRANSPORT_WIFI and TRANSPORT_CELLULAR before TRANSPORT_VPN resolves most cases directly. Some VPNs report only their own transport, and returning "UNKNOWN" for those would lose information that the present scan can find. For them I search the connected entries for Wi-Fi first and then for mobile. That order is a heuristic, but it applies only where the system does not say what carries the tunnel.

The same carrier search also serves TYPE_VPN in getNetworkLabel, so the path below API 23 behaves consistently. Today, if a VPN entry happens to be the first connected one, its type falls into the else branch and gives "UNKNOWN". With the new branch, a VPN over a connected LTE network gives "4G", because no Wi-Fi entry is connected and the mobile entry's subtype is found in the map.

The mobile generation still comes from NetworkInfo.subtype. TelephonyManager could supply a data network type, but reading it can require a phone-state permission, and a more accurate label is not worth asking host apps for that. NetworkCapabilities only tells me that the transport is cellular, so getMobileGeneration looks up the connected TYPE_MOBILE entry and uses its subtype. If no such entry exists, or the subtype is unmapped, the result is "UNKNOWN", the same word the present lookup uses for a missing subtype.

When the system names no default network, I keep the present rule and label the first connected entry in allNetworkInfo order. Returning "UNKNOWN" straight away would be arguably purer, but it would drop a label that callers get today in a case nobody needs changed. For a first entry of TYPE_MOBILE, getMobileGeneration finds that same entry, because the first connected entry is also the first connected mobile one, so its subtype gives the same label apart from the newly mapped subtypes.

One result becomes less specific on purpose. If the default network is Ethernet and a mobile entry is also connected, the present loop may answer "4G", whereas the new code answers "UNKNOWN". That is the honest outcome, because the mobile network is not the one in use. I considered an Ethernet label, but a server that receives this string may accept only the known values, so the set stays at "WIFI", the four generations and "UNKNOWN".

Error handling keeps its present shape. The new private functions run inside the existing try block of getDeviceNetworkCondition, so an exception from any ConnectivityManager call is swallowed there and the final return gives "UNKNOWN". The functions themselves do not catch anything, which makes the header's general statement about helper methods too broad. I narrow that sentence to the public ones and say where failures of the private ones end up. The KDoc on getDeviceNetworkCondition also has to describe the default network, the VPN case and the fallback.

Tests should pin the choice with a faked ConnectivityManager. The central case is mobile listed before Wi-Fi, with Wi-Fi as the default, expecting "WIFI"; the reverse, with cellular as the default and LTE as the subtype, should expect "4G" even while a Wi-Fi entry is connected. A VPN should be tried both with and without a carrier transport in its capabilities. A missing default network should yield the label of the first connected entry.

Beyond that, a few table cases should cover the subtypes: HSPAP expects "3G", GSM and 1xRTT expect "2G", and an unmapped subtype still expects "UNKNOWN". An Ethernet default with mobile connected should expect "UNKNOWN", so that nobody later reintroduces the scan for that case. A ConnectivityManager that throws should also give "UNKNOWN". It is worth running the main cases on an API level below 23 as well, because that path depends on activeNetworkInfo and not on capabilities.

@@ -4,12 +4,14 @@
  * getAdId starts a background IO coroutine that fetches the advertising id, saves it to
  * preferences and writes it into whichever Device _device holds when the coroutine finishes. It
  * returns the value preferences held at call time, so an early call may return an older or empty
- * id. The helper methods catch exceptions and return "" or "UNKNOWN" instead of throwing.
+ * id. The public helper methods catch exceptions and return "" or "UNKNOWN" instead of throwing;
+ * the private network helpers leave that to getDeviceNetworkCondition.
  */
 package com.dalvovel.net.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
@@ -69,6 +71,9 @@
     }
 
     /**
+     * Describes the default network, or the network that carries it when the default is a VPN.
+     * Without a default network, the first connected one is described instead.
+     *
      * Returns "WIFI", a generation label for mobile networks, or "UNKNOWN" when no network is
      * connected, the type is something else, or anything throws.
      */
@@ -77,36 +82,69 @@
             val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)
             if (cm is ConnectivityManager) {
-                // Use the first connected network
-                val allNetworkInfo = cm.allNetworkInfo
-                var activeNetworkInfo: NetworkInfo? = null
-                // Takes the first connected entry in the order allNetworkInfo returns them.
-                for (networkInfo in allNetworkInfo) {
-                    if (networkInfo.isConnected) {
-                        activeNetworkInfo = networkInfo
-                        break
-                    }
-                }
-                if (activeNetworkInfo != null) {
-                    return when (activeNetworkInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            "WIFI"
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            val subType: Int = activeNetworkInfo.subtype
-                            // For example, a subtype of NETWORK_TYPE_LTE gives "4G", and any
-                            // subtype missing from the map gives "UNKNOWN".
-                            networkTypeMap[subType] ?: "UNKNOWN"
-                        }
-                        else -> {
-                            "UNKNOWN"
-                        }
-                    }
-                }
+                // Only when the system names no default network does the first connected entry,
+                // in the order allNetworkInfo returns them, decide the label.
+                return getDefaultNetworkLabel(cm)
+                    ?: getNetworkLabel(cm, cm.allNetworkInfo.firstOrNull { it.isConnected }?.type)
             }
         } catch (e: Exception) {
         }
         return "UNKNOWN"
+    }
+
+    /**
+     * Returns the label of the default network, or null when there is no connected default network.
+     */
+    private fun getDefaultNetworkLabel(cm: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val networkInfo = cm.activeNetworkInfo
+            if (networkInfo == null || !networkInfo.isConnected) return null
+            return getNetworkLabel(cm, networkInfo.type)
+        }
+
+        val network = cm.activeNetwork ?: return null
+        val capabilities = cm.getNetworkCapabilities(network) ?: return null
+        // A VPN usually reports the transport of its carrier too, so its own is checked last.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                getMobileGeneration(cm)
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                getVpnCarrierLabel(cm)
+            }
+            else -> "UNKNOWN"
+        }
+    }
+
+    private fun getNetworkLabel(cm: ConnectivityManager, type: Int?): String {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(cm)
+            ConnectivityManager.TYPE_VPN -> getVpnCarrierLabel(cm)
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Used when a VPN does not say what carries it: a connected Wi-Fi network is assumed to be the
+     * carrier, and otherwise a connected mobile network.
+     */
+    private fun getVpnCarrierLabel(cm: ConnectivityManager): String {
+        return if (findConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI) != null) "WIFI"
+        else getMobileGeneration(cm)
+    }
+
+    private fun findConnectedNetwork(cm: ConnectivityManager, type: Int): NetworkInfo? {
+        return cm.allNetworkInfo.firstOrNull { it.isConnected && it.type == type }
+    }
+
+    private fun getMobileGeneration(cm: ConnectivityManager): String {
+        val networkInfo = findConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE)
+            ?: return "UNKNOWN"
+        // For example, a subtype of NETWORK_TYPE_LTE gives "4G", and any subtype missing from
+        // the map gives "UNKNOWN".
+        return networkTypeMap[networkInfo.subtype] ?: "UNKNOWN"
     }
 
     /**
@@ -115,7 +153,9 @@
     private val networkTypeMap: Map<Int, String> = mapOf(
         TelephonyManager.NETWORK_TYPE_GPRS to      "2G",
         TelephonyManager.NETWORK_TYPE_EDGE to      "2G",
+        TelephonyManager.NETWORK_TYPE_GSM to       "2G",
         TelephonyManager.NETWORK_TYPE_CDMA to      "2G",
+        TelephonyManager.NETWORK_TYPE_1xRTT to     "2G",
         TelephonyManager.NETWORK_TYPE_IDEN to      "2G",
         TelephonyManager.NETWORK_TYPE_UMTS to      "3G",
         TelephonyManager.NETWORK_TYPE_EVDO_0 to    "3G",
@@ -123,6 +163,7 @@
         TelephonyManager.NETWORK_TYPE_HSDPA to     "3G",
         TelephonyManager.NETWORK_TYPE_HSUPA to     "3G",
         TelephonyManager.NETWORK_TYPE_HSPA to      "3G",
+        TelephonyManager.NETWORK_TYPE_HSPAP to     "3G",
         TelephonyManager.NETWORK_TYPE_EVDO_B to    "3G",
         TelephonyManager.NETWORK_TYPE_EHRPD to     "3G",
         TelephonyManager.NETWORK_TYPE_TD_SCDMA to  "3G",
